The read-only list is inconsistent about null elements. Its equality check already compares elements null-safely, and nothing stops a caller from wrapping an array that contains nulls. Yet indexOf, lastIndexOf and contains always report null as absent, even when a null is in the list. hashCode throws a NullPointerException as soon as it reaches a null element. Searching for null should find null elements, and hashing should treat a null as contributing 0, as the List contract specifies. Results for lists without nulls must stay exactly as they are today.

Today, indexOf and lastIndexOf both open with an early exit: if the argument is null they return -1 without looking at a single element. contains is defined as indexOf(obj) >= 0, so it inherits the same blind spot. hashCode folds each element in with get(i2).hashCode(), and its comment states the assumption outright: "Every element must be non-null here." So the class assumes its elements are never null.

That assumption is not enforced anywhere I can point to. fromArray takes an arbitrary Object[] and a length and hands them straight to the ImmutableObjectArray constructor, with only a zero-length shortcut. As far as I can tell, that constructor probably stores the array without scanning it for nulls. The class itself also half-expects nulls: equals compares element pairs with ObjectsCompat.equalsNullSafe on both its RandomAccess and iterator paths. A list that equals treats as valid can therefore claim it does not contain the very element it holds, or blow up when put into a HashSet.

For a list [a, null, b], indexOf(null) currently returns -1 and contains(null) returns false, where the List contract asks for 1 and true. For a list [null, 3], hashCode currently throws a NullPointerException on the first element. ArrayList would return 964 for the same contents, because 31 * 1 + 0 gives 31 and 31 * 31 + 3 gives 964. That break matters for equality too. An ImmutableList can equal an ArrayList holding [null, 3] through equals, yet the two cannot agree on a hash, so the equals/hashCode contract between them fails.

The alternative would be to reject nulls at construction time. That would change what fromArray accepts, a behaviour callers may already rely on. It would also leave equals' null-safe comparison looking pointless. Supporting null elements the way java.util lists do is the smaller and more faithful fix, and it matches the null-safe equality that already exists.

For the searches, I keep the existing scan for a non-null argument as it is, still calling obj.equals(get(i)), so the direction of the equals call and every result for non-null arguments stay identical. When the argument is null, the method instead scans for get(i) == null, front to back in indexOf and back to front in lastIndexOf, so the first and last matching positions still win respectively. I write the null branch explicitly rather than routing both cases through ObjectsCompat.equalsNullSafe. I do not want to depend on which side that helper calls equals on, and keeping obj.equals(element) untouched guarantees no change for lists without nulls. In indexOf I move int size = size() above the null branch so both loops share it. The misleading comment claiming contains(null) returns false without scanning gets replaced with one describing the new behaviour.

For hashCode, I read each element once into a local and add 0 when it is null, otherwise its hashCode. The 31 * h + elementHash recurrence and the starting value of 1 stay exactly as they are, so elements with hashes 2 and 3 still give 33 and then 1026. I rewrite the comment to drop the "must be non-null" claim and to give the [null, 3] example instead. The class header also gains a sentence saying nulls are allowed and how they are searched, compared and hashed, since that is now part of what the base class promises to its subclasses.

On edge cases: an empty list still returns -1 from both searches for null, because the loops never run, and its hash is still 1. A list made only of nulls hashes the same as any other list of that length made of zero-hash elements, as with ArrayList. Subclasses that never hold nulls see no difference at all, since the null branch only runs when the argument itself is null. ImmutableSubList inherits these methods, so a range view finds nulls at positions relative to its own start without any change there. Callers see only the intended differences: contains(null), indexOf(null) and lastIndexOf(null) can now succeed, and hashCode no longer throws.

A test should build a list from an array such as [a, null, b, null]. It should check that indexOf(null) is 1, lastIndexOf(null) is 3 and contains(null) is true, and that a null-free list still reports -1 and false. It should check that hashCode of [null, 3] equals the hash of an ArrayList with the same contents, namely 964, and that the two lists compare equal in both directions.

@@ -2,7 +2,8 @@
  * Forms the base of a read-only random-access list whose searching, equality, hashing, iteration
  * and range views are all built on size and get. Every mutator throws
  * UnsupportedOperationException. Iterators are ImmutableListIterator cursors over this same list,
- * and ranges are ImmutableSubList views rather than copies.
+ * and ranges are ImmutableSubList views rather than copies. Null elements are allowed: they are
+ * found by the searches, compared by equals and hash to 0.
  */
 package app.metrics;
 
@@ -112,19 +113,27 @@
         int i = 1;
         for (int i2 = ZERO; i2 < size; i2++) {
             // Combines hashes as 31 * h + elementHash, starting from 1, so elements with hashes 2
-            // and 3 give 33 and then 1026. Every element must be non-null here.
-            i = ((i * 31) + get(i2).hashCode());
+            // and 3 give 33 and then 1026. A null element contributes 0, as List.hashCode
+            // specifies, so [null, 3] gives 31 and then 964.
+            Object element = get(i2);
+            i = ((i * 31) + (element == null ? 0 : element.hashCode()));
         }
         return i;
     }
 
     @Override
     public final int indexOf(Object obj) {
-        // Null is never found, so contains(null) returns false without scanning.
+        // A null argument matches null elements, as the List contract asks, so contains(null) is
+        // true exactly when some element is null.
+        int size = size();
         if (obj == null) {
+            for (int i = ZERO; i < size; i++) {
+                if (get(i) == null) {
+                    return i;
+                }
+            }
             return -1;
         }
-        int size = size();
         for (int i = ZERO; i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
@@ -141,6 +150,11 @@
     @Override
     public final int lastIndexOf(Object obj) {
         if (obj == null) {
+            for (int size = size() - 1; size >= 0; size--) {
+                if (get(size) == null) {
+                    return size;
+                }
+            }
             return -1;
         }
         // Scanning from the end makes the highest matching index win.
